The Live ID verification screen used during restore always ends the flow after three counted failures. The limit is written as a bare number in the failure handling, so a flow that wants to allow more attempts, or fewer, cannot do so without editing this screen. The launching screen should be able to pass an optional integer limit under the intent extra "K_MAX_LIVEID_ATTEMPTS". A missing or meaningless value should keep today's limit of three, so existing callers behave exactly as they do now. The documentation in the file should describe the new behaviour.

Today every failure goes through handleVerificationError. It increments failureCount first and then branches. The connection-error branch shows the offline dialog and does not look at the count. The other branch hides the spinner, clears isVerifying, and then tests failureCount >= 3. At three or more it hides the scanner, overlay and error layout and shows the final "failed to restore" dialog. Below three it makes the scanner visible again and calls startLiveIDScanning with the same session id and tag. The 3 is a literal in that condition, and the class comment and the failureCount comment repeat it.

The need is simple. How many chances a user gets is a product decision made by whoever starts the restore. It is not something this screen can know better than its caller. The screen already takes its route from intent extras, K_IS_FROM_MNEMONIC_ROUTE and K_IS_FROM_RESTORE_VIA_QR_ROUTE, read in onCreate. So an intent extra is the natural channel for the limit as well. It needs no new collaborator and no dependency on branding or SDK configuration that I would have to guess at.

I considered hanging the limit on BrandingConfig, since the screen already reads its theme from there. That would tie a flow rule to theming and make it global. The extra keeps the decision with the specific caller. I also considered making the limit a mutable public field that callers set after construction. Activities are created by the system, so nobody holds a reference early enough to set it, and the intent is the only real handle.

The extra key has to be known by callers, so I expose it as a public constant, EXTRA_MAX_ATTEMPTS, with the value "K_MAX_LIVEID_ATTEMPTS". Next to it goes DEFAULT_MAX_ATTEMPTS with the value 3. The existing route keys are plain string literals. I still want a constant here, because the default is used in four spots: the field initializer, the missing-extra path, the getIntExtra fallback and the invalid-value path. A single source for it avoids drift.

The value lives in a new instance field, maxAttempts, initialised to DEFAULT_MAX_ATTEMPTS. onCreate overwrites it right after the route flags are read. Scanning only starts in onStart, which runs after onCreate, so the limit is in place before any capture can fail. The initializer still guarantees a sane value whatever the order turns out to be.

Reading and validating sit in a small method, readMaxAttempts, beside getRestoreFlowType, which is the file's other intent-derived helper. It returns the default when there is no intent or the extra is absent. Otherwise it calls getIntExtra with the default as the fallback, which also covers a caller that stored the value under another type. Any result below 1 is replaced by the default.

Treating values below 1 as invalid is a deliberate choice. The increment happens before the comparison, so after the first failure the count is already 1. A limit of 0 would therefore act exactly like a limit of 1, and a negative limit would too. Neither says anything a caller would mean, so falling back to three is more honest than silently behaving like one. A limit of 1 is allowed and means the first ordinary failure is final. I add no upper bound. A caller asking for ten attempts gets ten, and the count is an int, so a cap would be an arbitrary policy of my own.

The only behavioural change is the condition, which becomes failureCount >= maxAttempts. The connection-error branch still increments the count and still does not compare it. So the rule the failureCount comment describes, that offline errors use up attempts but only an ordinary failure can end the flow, carries over to any limit. The retry path is unchanged. It restarts on the existing helper with sessionId and the field scanTag.

Two examples. With no extra, maxAttempts is 3. Two offline errors followed by one ordinary failure give counts 1, 2 and 3. The third call takes the non-connection branch, 3 >= 3 holds, and the final dialog appears, exactly as today. With the extra set to 5, the same sequence reaches 3 at the ordinary failure, 3 >= 5 is false, and scanning restarts. Two more ordinary failures, reaching 5, end the flow. With the extra set to 0, readMaxAttempts returns 3 and the run behaves as in the first example.

Comments that state the literal 3 would become false, so I mend them. The class comment now speaks of the attempt limit, three unless the intent sets EXTRA_MAX_ATTEMPTS. The failureCount comment now compares against maxAttempts and keeps its example under "with the default limit". The comment above the threshold check gives the general rule and then the default case. The event log strings and the toast text stay as they are. No caller-visible text changes, and existing callers, which pass no such extra, get the default.

Some things stay as they are. Callers that only cast to this activity and call onBackPressed, or that use it as a DialogDismissListener target, see no signature change. The new members are additions. The limit is read once per activity instance, like the route flags. It is not saved across recreation, which matches how failureCount itself behaves today. That is a separate question, and I do not touch it here.

A test should pin down four cases. Launched without the extra, the final dialog appears on the third counted failure and not before. Launched with 1, the first ordinary failure is final. Launched with 5, counts 3 and 4 restart scanning and 5 ends the flow. Launched with 0 or a negative number, it behaves like the default. A further case should confirm that a connection error at the limit still shows only the offline dialog, with the next ordinary failure then ending the flow.

@@ -48,11 +48,21 @@
 
 /**
  * Verifies a Live ID selfie during restore. Scanning runs between onStart and onStop, and a
- * captured face is sent to the SDK. After the third counted failure, the scanner is hidden and a
- * final error dialog is shown.
+ * captured face is sent to the SDK. Once the counted failures reach the attempt limit (three
+ * unless the launching intent sets EXTRA_MAX_ATTEMPTS), the scanner is hidden and a final error
+ * dialog is shown.
  */
 public class VerifyWalletLiveIDActivity extends BaseActivity implements ILiveIDResponseListener {
     public static final int defaultFlag = 0;
+    /**
+     * Optional int extra that sets how many counted failures end the flow. A missing extra or a
+     * value below 1 falls back to {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "K_MAX_LIVEID_ATTEMPTS";
+    /**
+     * The attempt limit used when the launching intent does not set a valid one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     public LinearLayout messageLayout;
     public AppCompatImageView backButton;
@@ -84,10 +94,15 @@
     public boolean isQrRoute;
     /**
      * Incremented on every handleVerificationError call, connection errors included, but only the
-     * non-connection path compares it to 3. For example, two offline errors followed by one
-     * ordinary failure reach 3 and end the flow.
+     * non-connection path compares it to maxAttempts. For example, with the default limit, two
+     * offline errors followed by one ordinary failure reach 3 and end the flow.
      */
     public int failureCount = 0;
+    /**
+     * The number of counted failures that ends the flow. It is read from the intent in onCreate
+     * and is never below 1.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS;
     /**
      * True from showVerifyingState until a non-connection failure clears it. While it is true,
      * back presses are ignored.
@@ -151,6 +166,8 @@
         }
         isQrRoute = getIntent() != null && getIntent().hasExtra("K_IS_FROM_RESTORE_VIA_QR_ROUTE") &&
                 getIntent().getBooleanExtra("K_IS_FROM_RESTORE_VIA_QR_ROUTE", false);
+        // Read the attempt limit before any scan can start or fail.
+        maxAttempts = readMaxAttempts();
 
         // Initialize and configure the BIDScannerView for Live ID capture.
         scannerView = findViewById(R.id.restore_wallet_view_bid_scanner);
@@ -336,9 +353,10 @@
             isVerifying = false;
             backButton.setClickable(true);
 
-            // A threshold check: counts 1 and 2 restart scanning, and a count of 3 or more shows
-            // the final dialog.
-            if(failureCount >= 3) {
+            // A threshold check: counts below maxAttempts restart scanning, and a count of
+            // maxAttempts or more shows the final dialog. With the default limit, counts 1 and 2
+            // restart and 3 ends the flow.
+            if(failureCount >= maxAttempts) {
                 // If the max number of failed attempts is reached, hide the scanner and show a failure dialog.
                 scannerView.setVisibility(View.GONE);
                 // The scanner and overlay are hidden so no further capture is offered behind the
@@ -468,6 +486,26 @@
             // Update the scanning state to false.
             isScanning = false;
         }
+    }
+
+    /**
+     * Reads the attempt limit from the launching intent.
+     * <p>
+     * A missing intent, a missing extra or a value below 1 gives {@link #DEFAULT_MAX_ATTEMPTS}, so
+     * a caller that passes nothing keeps the three-attempt behaviour.
+     *
+     * @return The number of counted failures that ends the flow, at least 1.
+     */
+    public final int readMaxAttempts() {
+
+        // Without an intent or the extra there is nothing to read, so the default applies.
+        if(getIntent() == null || !getIntent().hasExtra(EXTRA_MAX_ATTEMPTS)) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        // The count is incremented before it is compared, so 0 or a negative limit would act like
+        // 1. Such values are treated as invalid instead.
+        return requested >= 1 ? requested : DEFAULT_MAX_ATTEMPTS;
     }
 
     /**
